On the door-lock role screen, every spinner change is written straight into the loaded role list, including the selection the spinner reports on its own when the screen opens. Back and cancel only restore the authorization map, so a role picked and then abandoned is still in that list. If the service hands out a list it keeps, the abandoned role survives. Pressing OK also contacts the gateway even when the role did not change. The role should only change when the user confirms a different one. Cancel must discard the pick, and an unchanged role must not trigger a gateway sync.

The screen loads every door-lock role from the service into mMemberroleList, shows eight fixed labels in a spinner and preselects the label matching the current user's stored role. The listener installed on the spinner does the real work. Every onItemSelected call builds a fresh DoorLockRole with the current user id, the user name and the chosen label, and hands it to the adapter's setRole. setRole overwrites the matching entries of mMemberroleList in place, or appends the role when none matched. OK then sends the whole list to the gateway. Back, press_back and cancel go through abortSetting, which refills EditUserActivity's shared authorization map from the copy taken in onCreate and returns RESULT_CANCELED.

The weakness is that nothing undoes the role edits. abortSetting restores a map that this screen never touches, while the list it does change stays changed. The list is the object returned by mDoorlockService.getAll(). If that service returns a list it caches, which is probably the case and still has to be checked, then cancelling leaves the abandoned role in the service's memory. The next sync from anywhere would then push it to the gateway. Even if getAll returns a fresh copy, mutating on every spinner callback makes the list reflect whatever was last highlighted, not what the user confirmed.

There is also the callback Android fires by itself. After setupView calls setSelection, the spinner reports that position through onItemSelected once it is laid out. Under the present code this alone rewrites the user's entry, resetting its id to mCurUserId even when the label is unchanged. So a user who only opens the screen and presses OK still causes a full syncToGateway with an unchanged role.

Take a user whose stored role is the third label, 小孩. Today setupView calls setSelection(2), the spinner fires position 2, setRole overwrites the entry with 小孩 and id mCurUserId, and OK syncs. After the change the stored role 小孩 is remembered as the original. The pending pick is also 小孩, so OK finds nothing to commit: the list is left alone, no sync happens, and the result is still RESULT_OK. Now take the same user picking 保姆 and pressing back. Today the entry already says 保姆 when abortSetting runs. After the change the list was never touched, so back leaves it as loaded.

I considered making abortSetting snapshot and restore mMemberroleList the same way it handles the authorization map. That would need a deep copy of DoorLockRole objects, because setRole mutates existing entries rather than replacing them. A shallow copy of the list would restore the membership but not the overwritten role and id values. Staging the choice is simpler and matches what the spinner is: a picker whose value only matters when OK is pressed. So the activity keeps two strings. mOriginalRole holds the role stored for the user on entry, or null when the user has none. mSelectedRole holds the label currently picked. onItemSelected only updates mSelectedRole.

The commit moves into a small helper called from the OK branch. It returns false when nothing is picked or the pick equals mOriginalRole. Otherwise it builds the same DoorLockRole the listener built before, with the same id, name and label, passes it to setRole, and returns true. The OK branch syncs only when the helper returns true, logs that the gateway was not updated otherwise, and always sets RESULT_OK and finishes as before. The sync call itself keeps the same arguments, null and the whole list, so what the gateway receives when something does change is unchanged.

setupView has to record the original role and seed the pending pick, because OK could in principle be pressed before the spinner's first callback arrives. The loop keeps its present matching rule: the first entry whose user name equals the current user's name, then the label equal to that entry's role. It now stores that role in mOriginalRole and the matching label index in a local selectedIndex that starts at 0. After the loop mSelectedRole is set to mRoles.get(selectedIndex), and setSelection is called once with that index. When no label matches, index 0 is where the spinner already sits by default, so the visible outcome is the same as leaving the default position.

That leads to two edge cases worth checking against the present behaviour. First, a user with no entry at all. mOriginalRole stays null, and the pick defaults to 男主人, the first label. OK commits it, and setRole appends a new role with mCurUserId, just as the automatic callback did before. So opening the screen for a new user and pressing OK still creates and syncs a role. Second, a user whose stored role is not one of the eight labels. mOriginalRole holds that odd value and the pick is the first label. They differ, so OK writes the first label and syncs, again matching today's result, where the position-0 callback overwrote it.

setRole itself has a flaw that the staging brings out. isSetRole is a field of the adapter that is never reset: once a match has set it to true, it stays true for the adapter's lifetime. Its false assignment inside the append branch is dead, since it is already false there. Today this rarely bites, because every call passes the same user name, so a match is found after the first append. With commits happening once per OK it is cleaner for the flag to describe only the current call. It becomes a local boolean initialised to false at the top of setRole, and the useless reassignment goes away. The javadoc is reworded to match: matching entries are overwritten, and the role is appended only when none matched.

The behaviour a caller notices is that pressing OK with an unchanged role no longer reaches the gateway, and no longer rewrites the stored id of that entry to mCurUserId. Cancel and back still return RESULT_CANCELED and restore the authorization map as before. The role list now also stays as it was loaded. The test that drives EditUserActivity into this screen only waits for the activity to appear, so it should be unaffected. EditUserActivity starts the screen with the same intent extras as before.

The class comment at the top claims that each spinner selection writes into mMemberroleList and that OK always syncs. Both become false, so it is rewritten to say the pick is staged, written on OK only when it differs from the stored role, and dropped on back or cancel. The comment on the loop in setupView is updated too, since the loop now remembers the stored role besides selecting the label.

A test should pin down four things. Opening the screen for a user with a stored label and pressing OK leaves the list equal to what getAll returned, with no sync. Picking a different label and pressing OK overwrites that entry and syncs once. Picking a different label and pressing back leaves the entry untouched. Opening the screen for a user without an entry and pressing OK appends exactly one role carrying the first label and the current user id.

@@ -2,10 +2,11 @@
  * Lets the user pick a door-lock member role for one user and sends the role list to the gateway.
  * onCreate loads all roles from the door-lock service, builds eight fixed role labels, reads the
  * user id from the "id" extra and copies the shared temporary authorization map of
- * EditUserActivity. setupView then preselects the spinner from the user's stored role. Each
- * spinner selection writes into mMemberroleList through the adapter's setRole, changing that list
- * in place. OK syncs the list to the gateway and returns RESULT_OK, while back or cancel restores
- * the copied map and returns RESULT_CANCELED.
+ * EditUserActivity. setupView then preselects the spinner from the user's stored role and
+ * remembers it. Spinner selections are only staged; OK writes the pick into mMemberroleList
+ * through the adapter's setRole and syncs the list to the gateway when it differs from the stored
+ * role, then returns RESULT_OK. Back or cancel drop the pick, leave the role list as loaded,
+ * restore the copied map and return RESULT_CANCELED.
  */
 package com.smarthome.phone.settings;
 
@@ -50,6 +51,15 @@
 	List<DoorLockRole> mMemberroleList;
 	private MemberroleSpinnerAdapter mMemberroleSpinnerAdapter;
 	private Spinner mSpinnerMemberrole;
+	/**
+	 * Role stored for the current user when the screen opened, or null when the user has none yet.
+	 */
+	private String mOriginalRole = null;
+	/**
+	 * Label currently picked in the spinner; it is only written into mMemberroleList when OK is
+	 * pressed.
+	 */
+	private String mSelectedRole = null;
 	
 	/**
 	 * Spinner labels; adapter positions are indexes into this list, so its order decides which
@@ -97,35 +107,34 @@
 		mSpinnerMemberrole.setAdapter(mMemberroleSpinnerAdapter);		
 		User curUser = UserCache.getInstance().getUserByID(mCurUserId);
 				
-		// Matches by user name, not id. For the first entry with the current user's name, the
-		// label equal to its stored role is selected; a stored role equal to the third label gives
-		// setSelection(2). If no label matches, the spinner keeps its default position.
+		// Matches by user name, not id. The first entry with the current user's name gives the
+		// stored role, kept in mOriginalRole; the label equal to it is selected and staged, so a
+		// stored role equal to the third label gives setSelection(2). If no label matches, the
+		// first label is selected and staged.
+		int selectedIndex = 0;
 		if (null != mMemberroleList){
 			for (int i=0;i<mMemberroleList.size();i++){
 				if (curUser.getUserName().equals(mMemberroleList.get(i).getUser_name())){
+					mOriginalRole = mMemberroleList.get(i).getMember_role();
 					for (int j = 0; j < mRoles.size(); j++){
-						if (mRoles.get(j).equals(mMemberroleList.get(i).getMember_role())){
-								mSpinnerMemberrole.setSelection(j);
+						if (mRoles.get(j).equals(mOriginalRole)){
+								selectedIndex = j;
 							}
-						}		
+						}
 						break;
 					}
-				}	
-			}
+				}
+			}
+		mSelectedRole = mRoles.get(selectedIndex);
+		mSpinnerMemberrole.setSelection(selectedIndex);
 		mSpinnerMemberrole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Builds a fresh role from the selected label, with id set to the current user id;
-				// setRole merges it into mMemberroleList, so nothing is sent until OK.
-				DoorLockRole currentRole = new DoorLockRole();
-				User curUser = UserCache.getInstance().getUserByID(mCurUserId);
-				currentRole.setId((long)mCurUserId);
-				currentRole.setUser_name(curUser.getUserName());
-				currentRole.setMember_role(mMemberroleSpinnerAdapter.getItem(position));
-				
-				Log.d("DIGITALHOME_DOORLOCK","CurrentRole name & role = " + currentRole.getUser_name() + " " + currentRole.getMember_role());
-				mMemberroleSpinnerAdapter.setRole(currentRole);
+				// Only stages the label; mMemberroleList is left untouched until OK, so back and
+				// cancel discard the choice.
+				mSelectedRole = mMemberroleSpinnerAdapter.getItem(position);
+				Log.d("DIGITALHOME_DOORLOCK","Selected role = " + mSelectedRole);
 			}
 
 			@Override
@@ -134,6 +143,24 @@
 		});
 		mBtnOK = (Button) findViewById(R.id.btn_ok);
 		mBtnOK.setOnClickListener(this);		
+	}
+	
+	/**
+	 * Writes the staged spinner choice into mMemberroleList. Returns false and leaves the list as
+	 * it is when nothing is staged or the pick equals the role stored on entry.
+	 */
+	private boolean commitSelectedRole() {
+		if (mSelectedRole == null || mSelectedRole.equals(mOriginalRole)) {
+			return false;
+		}
+		DoorLockRole currentRole = new DoorLockRole();
+		User curUser = UserCache.getInstance().getUserByID(mCurUserId);
+		currentRole.setId((long)mCurUserId);
+		currentRole.setUser_name(curUser.getUserName());
+		currentRole.setMember_role(mSelectedRole);
+		Log.d("DIGITALHOME_DOORLOCK","CurrentRole name & role = " + currentRole.getUser_name() + " " + currentRole.getMember_role());
+		mMemberroleSpinnerAdapter.setRole(currentRole);
+		return true;
 	}
 	
 	/**
@@ -162,11 +189,15 @@
 			abortSetting();
 			break;
 		case R.id.btn_ok:
-			Log.d("DIGITALHOME_DOORLOCK", "doorlock.json update to gateway");
-			DoorlockService doorlockserver = new DoorlockService();
-			// Sends the whole in-memory list, including roles of other users loaded in onCreate;
-			// the first argument passed is null.
-			doorlockserver.syncToGateway(null, mMemberroleList);
+			if (commitSelectedRole()) {
+				Log.d("DIGITALHOME_DOORLOCK", "doorlock.json update to gateway");
+				DoorlockService doorlockserver = new DoorlockService();
+				// Sends the whole in-memory list, including roles of other users loaded in onCreate;
+				// the first argument passed is null.
+				doorlockserver.syncToGateway(null, mMemberroleList);
+			} else {
+				Log.d("DIGITALHOME_DOORLOCK", "member role unchanged, gateway not updated");
+			}
 			setResult(RESULT_OK);
 			finish();
 			break;		
@@ -181,13 +212,13 @@
 		public MemberroleSpinnerAdapter(){
 		}
 
-		private boolean isSetRole = false;
 		/**
 		 * Every entry whose user name equals the given role's name gets its role and id
-		 * overwritten and sets isSetRole; otherwise, while isSetRole is still false, the role is
-		 * appended with its id reset to mCurUserId.
+		 * overwritten; when no entry matched during this call, the role is appended with its id
+		 * reset to mCurUserId.
 		 */
 		public void setRole(DoorLockRole Role){
+			boolean isSetRole = false;
 			if(mMemberroleList != null){
 				for (int i = 0; i < mMemberroleList.size(); i++){
 					if (Role.getUser_name().equals(mMemberroleList.get(i).getUser_name())) { // already setted the role for the user
@@ -204,7 +235,6 @@
 				if (!isSetRole) {
 					Role.setId((long)mCurUserId);
 					mMemberroleList.add(Role);
-					isSetRole = false;
 				}
 			}
 		}
